The jello log ore feature does more work than it needs to on its busiest paths. Its rule test runs for every position a vein tries to fill, up to 20 veins per chunk, yet each call goes through a lazily filled one-element list and a `contains` lookup just to compare against a single block. The per-placement dimension check also goes through a per-instance one-element set. Both checks should become as cheap as a direct comparison. Which blocks a vein replaces, and which dimension veins appear in, must stay exactly as they are today.

The rule test nested in the feature is the hottest code in this file. `OreFeature` asks the target rule whether a state may be replaced for each position it tries to fill. Placement runs `CountPlacement.m_191628_(20)` per chunk, so that question is asked many times for every generated candyworld chunk. Today `m_7715_` checks whether `base_blocks` is null, fills it with `List.of(HabibiModModBlocks.CANDYCANE_LOG.get())` on the first call, and then answers with `base_blocks.contains(blockAt.m_60734_())`.

That list only ever holds one element. `contains` on an immutable list null-checks its argument, goes through `indexOf`, and calls `equals` on the element. All of that is indirection around what is really one comparison between the state's block and the candycane log block. `Block` instances are registry singletons and probably do not override `equals`, so the list lookup already reduces to identity. Nothing is gained by keeping the collection.

I plan to replace the list with a single `Block` field, `base_block`, and compare by identity. The lazy fill stays, because the comment on `base_blocks` explains why the supplier must not be read at class initialization. I keep that reasoning in the field's comment. Inside `m_7715_` I read the field once into a local, `target`. If it is null I resolve the block, store it, and then return `blockAt.m_60734_() == target`. Reading into a local means the hot comparison never re-reads the field after the null check. It also means that a thread which sees null resolves the block itself and never compares against a stale null.

Generation may run on several worker threads, so two threads could both see null and both write the field. That was already true of the list. Both writes store the same block instance from the same supplier, and a thread that reads null just resolves again, so the race is harmless and I do not add `volatile` or locking. I say so in the field comment so the next reader doesn't "fix" it with synchronization on the hot path.

I considered resolving the block in the common-setup `init` handler instead, which would remove the null check entirely. That ties the rule test's correctness to the event having already fired. A null field would then silently reject every block instead of resolving it, so the lazy fill is the safer choice for the same cost. I also considered moving the dimension check into a placement modifier, so the count, spread, height and biome steps are skipped outside candyworld. That needs a new modifier type registered under a new id. It is a larger and registry-visible change that doesn't fit this file's scope.

The dimension check in `m_142674_` runs once per placement attempt rather than once per position. It still has the same shape of waste. Every instance builds its own `Set.of(...)` holding one key, and each attempt asks that set for membership. I turn it into one static final `GENERATE_DIMENSION` key, built from the same `habibi_mod:candyworld` id in `Registry.f_122819_`. The check becomes `dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension)`. Resource keys for the same id are probably one interned instance, so the identity test settles the usual case. I keep the `equals` fallback so the check stays correct even if a level ever reports an equal but distinct key. That way nothing rests on the interning assumption. The old set membership used `equals` as well, so the accepted keys are the same.

The field is private, so moving from an instance set to a static key affects nothing outside the class. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` stay as they are. The codec, the registered `habibi_mod:jello_log_match` type and the ore configuration stay too, so saved data and the registry keep working. `List` is still used in `feature()` and `Set` still backs `GENERATE_BIOMES`, so the imports stay. One comment has to be corrected: the comment on `INSTANCE` says `base_blocks` is cached once. I reword it to say the candycane log block is resolved once and reused.

Here are two examples. Say a vein reaches a candycane log state. The old test answers true because the one-element list contains that block, and the new test answers true because the state's block is the same instance as `target`. Say it reaches stone. The old `contains` finds no match and returns false, and the new identity comparison is false as well. For the dimension check, an overworld level reports a key that is neither the candyworld instance nor equal to it. The old set lookup misses and the method returns false, and under the new code both halves of the condition hold, so it also returns false without entering `OreFeature`. In candyworld, the old lookup hits and the new identity test matches immediately, and both hand off to `super.m_142674_(context)`.

A null dimension key would have made `Set.of(...).contains` throw, while the new check just returns false. Levels always report a dimension, so this changes nothing in practice. The random source remains ignored by the rule test, as before.

A test should pin down the rule test's behaviour rather than its speed. It should check that every candycane log state passes and that jello log, stone and air are all rejected. It should also check that repeated calls on the shared `INSTANCE` give the same answers after the first call has filled the field. For the placement check, a test should confirm that a context whose level reports the candyworld key reaches `OreFeature`, and that any other key returns false before any vein work is done.

@@ -76,10 +76,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Veins are placed only in dimensions whose key is in this one-element set, built from the
-	 * habibi_mod:candyworld id in Registry.f_122819_.
+	 * Veins are placed only in the dimension with this key, built from the habibi_mod:candyworld id
+	 * in Registry.f_122819_. It is shared by every instance because the key never changes, and the
+	 * placement check compares against it directly instead of going through a one-element set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("habibi_mod:candyworld")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("habibi_mod:candyworld"));
 
 	public JelloLogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,9 +90,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's dimension key is compared with the set. On a miss the method returns false
-		// and OreFeature's vein code never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level's dimension key is compared with the candyworld key. Keys for the same id are
+		// normally one shared instance, so the identity test settles the common case and equals()
+		// only runs for a key that is not that instance. On a miss the method returns false and
+		// OreFeature's vein code never runs.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -98,8 +103,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class JelloLogFeatureRuleTest extends RuleTest {
 		/**
-		 * A single shared instance serves both the ore configuration and the codec, so base_blocks
-		 * is cached once for every placement.
+		 * A single shared instance serves both the ore configuration and the codec, so the candycane
+		 * log block is resolved once and then reused by every placement.
 		 */
 		static final JelloLogFeatureRuleTest INSTANCE = new JelloLogFeatureRuleTest();
 		/**
@@ -123,18 +128,24 @@
 		}
 
 		/**
-		 * Filled on the first test rather than at class initialization, so the block supplier is
-		 * only read once generation runs.
+		 * The only block a vein may replace. Filled on the first test rather than at class
+		 * initialization, so the block supplier is only read once generation runs. Several
+		 * generation threads may fill it at the same time; they all store the same block, so
+		 * the race is harmless.
 		 */
-		private List<Block> base_blocks = null;
+		private Block base_block = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(HabibiModModBlocks.CANDYCANE_LOG.get());
+			// This runs for every position a vein tries to fill, so the field is read once into a
+			// local and the block is compared by identity instead of through a list lookup.
+			Block target = base_block;
+			if (target == null) {
+				target = HabibiModModBlocks.CANDYCANE_LOG.get();
+				base_block = target;
 			}
 			// Compares the block taken from the state and ignores the random source. Every
 			// candycane log state passes, and any other block is left alone.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == target;
 		}
 
 		protected RuleTestType<?> m_7319_() {
